The wallpaper board handles orientation poorly. Both the portrait and the landscape board are built at startup and kept for the whole life of the screen. Turning the device rebuilds only the new orientation's board and leaves the old one holding its actors. A square surface matches neither orientation, so it shows only the background colour.

I want only the board that is on screen to be alive. A square size should keep showing a board instead of going blank. Resizing to the size the board was already built for should not throw it away and start over.

Today the constructor creates a `PortraitStage` and a `LandscapeStage` side by side, and both stay alive until `dispose`. Every frame, `drawFrame` compares `width` and `height`. It draws and acts the portrait stage when `width < height` and the landscape stage when `width > height`. There is no third branch, so when the two are equal nothing but the cleared colour reaches the screen. The existing comment says exactly that.

`resize` has the same shape. The portrait branch disposes and recreates `portraitBoard` and fits its viewports. The landscape branch does the same for `landscapeBoard`. Turning a 1080x1920 surface to 1920x1080 runs only the landscape branch, so the portrait stage is left untouched, as its own comment notes. From then on, one full stage of actors and regions sits in memory and is never drawn. For a live wallpaper that runs all day, that waste is worth removing.

There is also a dead path. `alreadyResized` is set only inside `if (width < height)`, and it is read inside `if (width > height)`. Both conditions can never be true for the same call, so the `portraitBoard.dispose()` guarded by it never runs. It reads as an attempt to release the other orientation that was never finished.

Finally, every non-square resize rebuilds a stage, even when the size has not changed. A wallpaper engine can report the same size repeatedly. Each time, the board loses the state that `act` built up and starts over, for no visible gain.

My plan is to track which orientation is on screen in a `portraitShown` field, instead of re-deriving it from `width` and `height` in every frame. A small `isPortrait(width, height)` helper decides the orientation for a size. Taller than wide gives portrait and wider than tall gives landscape, the same strict comparisons as today. A square size returns the current `portraitShown`, so whichever board was showing keeps showing. For the very first size, the constructor sets `portraitShown = width <= height`, so a square start counts as portrait.

With the orientation held in one place, `drawFrame` becomes a plain if/else on `portraitShown`, and some stage is always drawn. I keep the existing draw-before-act order and its comment, because that timing is unrelated to this work.

Stage lifetime moves into two helpers. `releaseStages` disposes whichever of the two fields is non-null and sets it to null. `buildStage(width, height)` calls it, then creates only the stage for `portraitShown`, and records the size in `builtWidth` and `builtHeight`. A null field is now a normal state of the design rather than a mistake, so those null checks belong to the feature. The constructor calls `buildStage` in place of creating both stages.

`dispose` calls `releaseStages` after the batch, which covers whichever single stage exists. `fitStage` holds the viewport work that was duplicated in both resize branches. It updates the class-level `viewport`, positions the class-level `camera` from this screen's camera, and updates the instance viewport with the centring flag. It does this for the orientation on screen, with the same calls as before.

`resize` then becomes short. It replaces the batch and stores `width` and `height` as it does now, so the subclass still sees the new size. It asks `isPortrait` for the new orientation. It rebuilds when the orientation differs from `portraitShown` or the size differs from what was built, and it always calls `fitStage`. The `alreadyResized` flag and its unreachable dispose disappear.

I considered keeping both stages and only adding a square branch to `drawFrame`. That would fix the blank square but keep the idle stage in memory, and it would still leave the orientation decision spread over two methods.

I also considered never rebuilding on a size change and only refitting the viewport. The existing code rebuilds on every size change, which suggests the stages probably lay themselves out from the size at construction, so I keep rebuilding whenever the size truly differs. I skip the rebuild only when the size matches `builtWidth` and `builtHeight`.

Take the 1080x1920 to 1920x1080 turn. Today the landscape stage is rebuilt and the portrait stage lives on unseen. With the new lines, `isPortrait` returns false, which differs from `portraitShown`. `buildStage` disposes the portrait stage and nulls it, then creates the landscape stage and records 1920x1080, and `fitStage` fits the landscape viewports. Turning back reverses this, and again only one stage exists.

For a 1080x1080 resize after portrait, today no stage is rebuilt and the next frames show only the clear colour. Now `isPortrait` keeps portrait, and the size differs from 1080x1920. So the portrait stage is rebuilt at 1080x1080, fitted and drawn. The visible difference is that square surfaces show the portrait board instead of a blank screen. I accept that, since that blank is what the task complains about.

The constructor records the starting size as built. When libgdx delivers the first resize with that same size, probably right after `show`, the stage made in the constructor is kept and only fitted. A later resize to a new size rebuilds it as before.

The class comment and the constructor comment about render comparing the sizes become false, so I update them. `throttle`, `show`, the asset loading and the `android` flag stay as they are. The subclass calls only `resize`, `render` and `throttle` through super, and their signatures do not change.

Tests should pin down four things. After a resize from portrait to landscape, only the landscape stage exists. A square resize keeps the previous orientation and draws it. A second resize to the same size does not replace the stage instance. After `dispose`, both fields are null.

@@ -1,7 +1,9 @@
 /*
  * Loads the board's texture regions into the shared Assets fields. Each frame it clears the
- * screen, then draws and advances either the portrait stage or the landscape stage, chosen by
- * comparing the stored width and height. Resizing rebuilds the stage for the new orientation and
+ * screen, then draws and advances the stage for the current orientation. Only that stage is
+ * alive; the other orientation has none until the screen turns. Taller than wide is portrait,
+ * wider than tall is landscape, and a square size keeps the orientation already showing.
+ * Resizing rebuilds the stage when the orientation or size changes, releases the other one, and
  * fits its viewport to the new size. Subclasses call render for the board and may call throttle
  * afterwards to keep the loop near 30 frames per second. show reloads the view settings through
  * SettingsStore, whose store must already be set.
@@ -29,8 +31,13 @@
 	int width, height;
 	OrthographicCamera camera;
 	SpriteBatch batch;
+	// At most one of these is non-null at a time: the stage for the orientation on screen.
 	private PortraitStage portraitBoard;
 	private LandscapeStage landscapeBoard;
+	/** True while the portrait stage is the one shown; a square size leaves it as it is. */
+	private boolean portraitShown;
+	/** The size the current stage was built for, so a resize to that same size keeps it. */
+	private int builtWidth, builtHeight;
 	public boolean android;
 
 
@@ -104,15 +111,16 @@
 
 		this.game = game;
 		this.offsets = offsets;
-		// These are only the starting size; resize overwrites both, and render compares them to
-		// choose the orientation.
+		// These are only the starting size; resize overwrites both, and the starting orientation
+		// is taken from them below.
 		width = Gdx.graphics.getWidth(); // determines screen resolution of device
 		height = Gdx.graphics.getHeight();
 		camera = new OrthographicCamera();
 		camera.position.set(camera.viewportWidth / 2, camera.viewportHeight / 2, 0);
 		batch = new SpriteBatch();
-		portraitBoard = new PortraitStage();
-		landscapeBoard = new LandscapeStage();
+		// Only the stage for the starting orientation is built; a square start counts as portrait.
+		portraitShown = width <= height;
+		buildStage(width, height);
 		// True only under the Android backend; WallpaperScreen uses it to switch between swipe
 		// scrolling with throttling and desktop key handling.
 		this.android = Gdx.app.getType() == Application.ApplicationType.Android;
@@ -132,15 +140,14 @@
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
 		camera.update();
-		// Portrait when taller than wide. A square size passes neither test, so neither stage is
-		// drawn and only the cleared color shows.
-		if (width < height){
+		// The orientation was settled when the stage was built; a square size keeps the stage
+		// that was already showing, so some board is always drawn over the cleared color.
+		if (portraitShown){
 			// Draw comes before act, so each frame shows the stage as the previous act left it,
 			// and this dt only takes effect on the next frame.
 			portraitBoard.draw();
 			portraitBoard.act(dt);
-		}
-		if (width > height){
+		} else {
 			landscapeBoard.draw();
 			landscapeBoard.act(dt);
 		}
@@ -153,45 +160,81 @@
 	/* Resize the elements to the new dimensions. */
 	@Override
 	public void resize(int width, int height) {
-		boolean alreadyResized = false;
 		// A fresh sprite batch replaces the old one on every resize.
 		batch.dispose();
 		batch = new SpriteBatch();
 
-		// Stored before the branches so that render and subclasses see the new size, even when
-		// width equals height and no stage is rebuilt.
+		// Stored first so that render and subclasses see the new size, whichever stage is kept.
 		this.width = width;
 		this.height = height;
 
-		// PORTRAIT SCREEN conditions for initialization-----------------------------
-		if (width < height){
-			// A new stage replaces the previous one, disposed first, on every portrait resize.
+		boolean portrait = isPortrait(width, height);
+		// The stage is rebuilt when the orientation turns or the size changes, and the stage of
+		// the other orientation is released at the same time. Example: turning a 1080x1920 screen
+		// to 1920x1080 disposes the portrait stage and builds only the landscape one. A repeated
+		// resize to the size the stage was built for keeps it, as act last left it.
+		if (portrait != portraitShown || width != builtWidth || height != builtHeight) {
+			portraitShown = portrait;
+			buildStage(width, height);
+		}
+		fitStage(width, height);
+	}
+
+	/*
+	 * Decides the orientation for a size. Taller than wide is portrait and wider than tall is
+	 * landscape; a square size gives back the current orientation, so the stage on screen stays.
+	 */
+	private boolean isPortrait(int width, int height) {
+		if (width < height) {
+			return true;
+		}
+		if (width > height) {
+			return false;
+		}
+		return portraitShown;
+	}
+
+	/*
+	 * Builds the stage for the current orientation after releasing any existing stage, so that
+	 * only the stage on screen holds its actors. The size it was built for is remembered.
+	 */
+	private void buildStage(int width, int height) {
+		releaseStages();
+		if (portraitShown) {
+			portraitBoard = new PortraitStage();
+		} else {
+			landscapeBoard = new LandscapeStage();
+		}
+		builtWidth = width;
+		builtHeight = height;
+	}
+
+	/* Disposes whichever stages exist and forgets them. */
+	private void releaseStages() {
+		if (portraitBoard != null) {
 			portraitBoard.dispose();
-			portraitBoard = new PortraitStage();
-			// The class-level viewport and camera are updated here, as well as the new instance's
-			// own viewport below.
+			portraitBoard = null;
+		}
+		if (landscapeBoard != null) {
+			landscapeBoard.dispose();
+			landscapeBoard = null;
+		}
+	}
+
+	/*
+	 * Fits the stage on screen to the size. The class-level viewport and camera are updated, as
+	 * well as the instance's own viewport, whose true flag centres the stage's camera in it.
+	 */
+	private void fitStage(int width, int height) {
+		if (portraitShown) {
 			PortraitStage.viewport.update(width, height);
 			PortraitStage.camera.position.set(camera.viewportWidth / 2, camera.viewportHeight / 2, 0);
-			// The true flag centres the stage's camera in the viewport.
 			portraitBoard.getViewport().update(width,height,true);
-			alreadyResized = true;
-		}
-
-		// LANDSCAPE SCREEN conditions for initialization----------------------------
-		if (width > height) {
-			if(alreadyResized){
-				portraitBoard.dispose();
-			}
-			// A new stage replaces the previous one, disposed first, on every landscape resize.
-			landscapeBoard.dispose();
-			// Example: turning a 1080x1920 screen to 1920x1080 runs only this branch, so the
-			// landscape stage is rebuilt and the portrait stage is left as it was.
-			landscapeBoard = new LandscapeStage();
+		} else {
 			LandscapeStage.viewport.update(width, height);
 			LandscapeStage.camera.position.set(camera.viewportWidth / 2, camera.viewportHeight / 2, 0);
 			landscapeBoard.getViewport().update(width,height,true);
 		}
-
 	}
 	@Override
 	public void resume () {
@@ -207,10 +250,9 @@
 	@Override
 	public void dispose () {
 
-		// Releases the batch and both stages, including whichever stage was not on screen.
+		// Releases the batch and the stage on screen; the other orientation has no stage to release.
 		batch.dispose();
-		landscapeBoard.dispose();
-		portraitBoard.dispose();
+		releaseStages();
 	}
 
 
